The list of received lines can be long, and the adapter offers no way to narrow it. A user checking a delivery has to scroll through every row to find one product. I want to be able to type part of a product name and see only the matching lines. Matching should ignore case and accents, and every typed word should have to appear in the name. Clearing the text should bring the full list back. Row taps and `getItem` must keep referring to what is on screen. With no search text, behaviour must stay exactly as today.

Today the adapter binds straight from `pedidos`, the list handed to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `this.pedidos.get(position)`. `getItem` also reads `pedidos`, returning null at or past its size. So the adapter has exactly one view of the data: everything, in the caller's order. Nothing lets a screen narrow the rows. A search box therefore cannot be wired to it without the caller building a second list and a second adapter by hand.

The natural fit on Android is the `Filterable` interface. Its `getFilter().filter(text)` is what a search field or text watcher is usually connected to. The platform `Filter` runs `performFiltering` off the main thread and then calls `publishResults` on the main thread. That is exactly where the adapter should swap its data and call `notifyDataSetChanged`. I prefer this to adding my own filtering method that runs synchronously on the UI thread. It is the contract other widgets already understand, and the matching work stays off the main thread.

The shape of the state changes. `pedidos` stays as the source of truth, and I keep its name because it already means "all the lines". A second field, `visibles`, holds what is on screen. Binding, counting and `getItem` all move to `visibles`. The important choice is what `visibles` is when no filter is set. I make it the caller's list reference itself, not a copy.

That choice matters because the class comment promises that rows are read from the caller's list each time they are bound. The caller probably relies on that: it passes `pedido.getLineas()` directly, and may change that list and call `notifyDataSetChanged`. If I copied into `visibles` at construction, those later changes would silently stop showing. With the reference kept, the unfiltered adapter behaves exactly as it does now. A blank filter text resets `visibles` to that same reference, so clearing the search restores the live list and not a snapshot.

While a filter is active, `visibles` is a new `ArrayList` holding the matching lines. It is a copy, so changes the caller makes to `pedidos` during that time only show once the filter runs again. I say so in the doc comments rather than hide it. Re-running the filter is cheap, and the caller is the one who knows when the list changed.

Matching works only on the name from `getConcepte`, since that is the text the row shows. I normalise both sides the same way: NFD decomposition through `java.text.Normalizer`, stripping combining marks with `\p{M}`, then lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the device language. Product names here are probably Spanish, so "platano" should find "Plátano" and "TOMATE" should find "tomate". The query is trimmed and split on runs of whitespace, and a line stays only if its name contains every word. So "tomate rama" keeps "Tomate en rama" but not "Tomate pera". That is more useful than a plain substring, because users rarely type the words in the exact order and with the exact spacing of the name.

Edge cases in the splitting need care. `"".trim().split("\\s+")` yields a single empty string, not an empty array. So I treat either an empty array or an empty first word as "no filter", and a null constraint the same way. A query of only spaces trims to empty and also resets. Leading spaces disappear with the trim, so `"  a b"` becomes the two words "a" and "b". A line whose `getConcepte` is null simply does not match a non-blank query instead of throwing. I guard that in the helper because the rows are server data and a missing name is plausible.

Take two lines, "Tomate en rama" marked ok and "Plátano" not ok, in that order. Today `getItemCount` is 2, `getItem(1)` is the Plátano line and `getItem(2)` is null. After filtering with "platano", the name "Plátano" normalises to "platano" and contains the single word. So `visibles` holds one line: `getItemCount` becomes 1, `getItem(0)` is the Plátano line and `getItem(1)` is null. Filtering with "rama tomate" keeps only the first line. Filtering with "" brings back both, and `visibles` is again the caller's list object.

`getItem` keeps its shape. It still returns null at or past the size and still throws for a negative position, but now measures against the shown lines. That is what the fragment needs. It probably takes the position from the RecyclerView for the tapped view and then calls `adaptador.getItem(posicion)`. That position is an adapter position, so it indexes the shown list. Reading `pedidos` there while filtered would hand back the wrong line. I rewrite the `getItem` doc comment to say "shown lines" and to note that this equals the caller's list while no filter is set.

The click path itself does not change. Rows still forward the view to the single listener, and the view holder still binds one line at a time. The holder does not care which list the line came from, so the holder, the image download, the background colour and the photo tap all stay as they are. The class header comment has to change, though. It says there is one row for each element of the constructor's list, read from that list on every bind, and that stops being true while a filter is active.

`performFiltering` iterates `pedidos` on a worker thread. If the caller mutated that list at the same moment, it could see a concurrent modification. The list is probably filled once when the screen loads, before anyone types. I accept that rather than copying on the main thread before every keystroke. `publishResults` casts `results.values` back to a typed list, so I mark it `@SuppressWarnings("unchecked")`. The values are always a `List<TicketRecepcionLineasTags>` I just put there. I also create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. `Filter` queues and coalesces requests per instance, and a fresh one per keystroke would defeat that.

I considered using `DiffUtil` to animate rows in and out instead of `notifyDataSetChanged`. The adapter has no stable identity for a line that I can rely on from here, and the rest of the screen already works with full refreshes. A full refresh after each filter result is simpler and correct. Highlighting the matched words in the name was also tempting, but it would mean touching the holder's binding for a cosmetic gain, so it stays out.

New imports are limited to what the code uses: `android.widget.Filter` and `Filterable` from the platform, and `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing changes in the public surface that callers use now. The constructor, `setOnClickListener`, `getItem` and `getItemCount` keep their signatures. The existing test that reads `getItem(0).isOk()` and `getItem(1).isOk()` on an unfiltered adapter gets the same lines as before.

A test should pin down several things. An unfiltered adapter returns the caller's lines in order. Filtering with an accented or mixed-case word finds the line. A multi-word query requires every word, in any order. A blank or space-only query restores the full count. `getItem` past the filtered size returns null. Because `Filter` delivers results through the main looper, the test has to let the main thread run after calling `filter` before asserting. Under Robolectric that means idling the main looper. One more test should add a line to the caller's list with no filter set and check that `getItemCount` sees it, which pins the reference-sharing choice.

@@ -1,6 +1,8 @@
 /*
- * Shows received ticket lines in a RecyclerView, one row for each element of the list given to the
- * constructor, read from that list each time a row is bound. Every row forwards its clicks through
+ * Shows received ticket lines in a RecyclerView, one row for each shown line, read from the shown
+ * list each time a row is bound. Without a filter the shown list is the list given to the
+ * constructor; getFilter narrows it to the lines whose name holds every word of a search text,
+ * ignoring case and accents. Every row forwards its clicks through
  * the adapter's onClick to a single listener set with setOnClickListener, so the caller gets the
  * row view and not the line. The view holder fills a row from one line: its name, a
  * quantity-times-price total, its tags, a circular thumbnail and a green or white background.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +30,23 @@
 import com.misavik.verdnaturaventas.core.LinearTags;
 import com.misavik.verdnaturaventas.model.TicketRecepcionLineasTags;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEnviosLineas extends RecyclerView.Adapter<AdapterEnviosLineas.EnviosLineasViewHolder>
-        implements View.OnClickListener {
-
+        implements View.OnClickListener, Filterable {
+
+    /** Every line received, in the caller's order; the filter reads from it. */
     private List<TicketRecepcionLineasTags> pedidos;
+    /**
+     * The lines on screen. It is the caller's list itself while no filter text is set, so changes
+     * the caller makes to that list still show after notifyDataSetChanged, and a new list holding
+     * the matching lines while a filter is active.
+     */
+    private List<TicketRecepcionLineasTags> visibles;
+    private Filter filtro;
     private Context context;
     /**
      * Shared by every row and null until setOnClickListener is called; while it is null, row taps
@@ -42,6 +57,7 @@
     public AdapterEnviosLineas(Context context, List<TicketRecepcionLineasTags> pedidos) {
         this.context = context;
         this.pedidos = pedidos;
+        this.visibles = pedidos;
     }
 
     @NonNull
@@ -62,21 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterEnviosLineas.EnviosLineasViewHolder holder,
                                  int position) {
-        holder.bindPedido(this.pedidos.get(position));
+        holder.bindPedido(this.visibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.pedidos.size();
-    }
-
-    /**
-     * Returns null for any position at or past the list size instead of throwing; a negative
-     * position still reaches List.get and throws.
+        return this.visibles.size();
+    }
+
+    /**
+     * Returns the shown line at the position, which is the caller's list while no filter is set.
+     * Returns null for any position at or past the number of shown lines instead of throwing; a
+     * negative position still reaches List.get and throws.
      */
     public TicketRecepcionLineasTags getItem(int position) {
-        if (position < this.pedidos.size())
-            return this.pedidos.get(position);
+        if (position < this.visibles.size())
+            return this.visibles.get(position);
         else
             return null;
     }
@@ -89,6 +106,64 @@
     public void onClick(View v) {
         if (listener != null)
             listener.onClick(v);
+    }
+
+    /**
+     * Filters the shown lines by name. The text is split on spaces and a line stays when its name
+     * holds every word, ignoring case and accents, so "tomate rama" keeps "Tomate en rama". A null,
+     * empty or blank text shows the caller's whole list again. While a filter is active, run it
+     * again after changing the caller's list so the change shows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] palabras = constraint == null ? new String[0]
+                            : normalizar(constraint.toString()).trim().split("\\s+");
+                    if (palabras.length == 0 || palabras[0].isEmpty()) {
+                        results.values = pedidos;
+                        results.count = pedidos.size();
+                        return results;
+                    }
+                    List<TicketRecepcionLineasTags> encontrados = new ArrayList<>();
+                    for (TicketRecepcionLineasTags linea : pedidos) {
+                        if (contieneTodas(linea.getConcepte(), palabras))
+                            encontrados.add(linea);
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<TicketRecepcionLineasTags>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contieneTodas(String concepte, String[] palabras) {
+        if (concepte == null)
+            return false;
+        String nombre = normalizar(concepte);
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class EnviosLineasViewHolder extends RecyclerView.ViewHolder {
